Saving a recipe does not cope with bad form input. A servings field holding only spaces or a lone decimal point makes save throw, and a negative or non-finite count is accepted even though the per-serving nutrition is divided by it. A name made only of spaces also passes. Save should refuse all of these with the alerts it already shows for an empty name or missing servings, and keep accepting every positive count and non-blank name as typed. A recipe opened with a servings count that save would refuse should not have that count filled in.

The form check in save looks at lengths rather than at content. For the name it asks whether the text has fewer than one character, and for the servings it asks the same question before handing the text to Double.valueOf. The only check on the resulting number is a comparison with 0. Anything that is not empty and not exactly zero therefore counts as good input, which is much wider than what a recipe can use.

The most abrupt failure is text that is not a number. Take a servings field that holds a single decimal point. Its length is 1, so the first alert is skipped, and Double.valueOf throws NumberFormatException. Nothing around that call catches it, so the exception leaves save, and on the main thread that probably means the app goes down with the unsaved recipe. A field with only spaces takes the same route, because its length is not zero but there is no number in it. With the new lines both texts turn into 0 and the user gets the enter_number_of_servings alert.

The quieter failure is a number that parses but makes no sense. With -4 in the field, the present comparison with 0 is false, so the count is stored as the recipe's total servings. The comment there says the per-serving values divide by this count, so a summed value of 600 becomes -150 per serving. NaN is also not equal to 0, and dividing by it gives NaN. A very large entry such as 1e400 parses to Infinity, and dividing by that gives 0 for every nutrient. None of these should reach a saved recipe.

Whether a user can type all of this depends on the input type of the cell_serving_count field, which still has to be checked. A decimal keyboard would normally stop letters and possibly the minus sign, but a lone decimal point is an ordinary half-finished entry on such a keyboard. I do not want the correctness of the saved numbers to rest on a layout attribute, so the rule belongs in the code that reads the text.

I put the rule in one small method, parseServings, which returns the count when it is usable and 0 when it is not. Returning 0 fits what is already here, since save already treats 0 as the value to refuse. The two servings alerts show the same message, so the separate branch for an empty field has no purpose once empty text also comes back as 0. One check and one alert then cover missing, malformed, zero, negative and non-finite counts alike.

The alternative the code suggests is to wrap the Double.valueOf call in a try block inside save and widen the comparison to less than or equal to 0. That handles the decimal point and -4, but NaN is not less than or equal to anything and Infinity is greater than 0, so both would still pass. Writing the test the other way round, as greater than 0 and not infinite, lets NaN fail by itself. It also leaves save with one call and one condition instead of a chain of branches.

The same rule matters when the view is created. At present any non-empty mServings is copied into the field. The screen that edits an existing recipe passes the total servings converted to a string, so a recipe whose stored count is zero arrives as 0.0. Today that text is shown although save would refuse it untouched. With the new condition the field is not filled for such a value, which makes it plain that a count is needed. A normal value such as 4.0 is positive and finite, so it is still shown exactly as handed in.

I considered dropping the bad value in setServings instead, but getServings returns the stored string, and a setter that silently discards its argument would be surprising. Deciding at the point of display keeps the property as it was given. The setter gets a short comment, because its effect on the field is no longer obvious from its name, and the class overview should mention what save refuses.

For the name, the check should be made on the trimmed text while the stored name stays as typed. Three spaces have length 3 today, so they pass and become the recipe's name, which probably shows up as an empty row wherever recipes are listed. With the new check the trimmed length is 0 and the set_recipe_name alert appears. I do not store the trimmed text, because a name such as " Soup " is valid today and rewriting it is a separate decision. The name is still checked before the servings, so a form with both wrong shows the name alert first.

Parsing of good counts must not shift. Double.parseDouble accepts the same text as Double.valueOf, including spaces around a number, so " 4 " is still 4 and 1.5 is still 1.5. A comma as decimal separator, as in 1,5, throws today and now leads to the alert. Guessing that the comma means a decimal point would be a new input format, so I leave it refused.

One limit remains. A positive but absurdly small count, around 1e-320, is finite and so is accepted, yet dividing an ordinary total by it overflows. Catching that would need a minimum number of servings, and I have no basis for choosing one, since fractions of a serving are legitimate input. I prefer to keep the rule at positive and finite than to invent a threshold.

A test should pin the parsing rule directly, which is why the method is static and package-private. Empty text, spaces, a lone point, 0, -4, NaN and 1e400 should all give 0, while 4, 1.5 and " 4 " should keep their values. Through the fragment, a blank name and a lone point should each return from save without an exception, 0.0 passed to setServings should leave the field unfilled, and 4.0 should appear unchanged.

@@ -4,9 +4,10 @@
  * back as results and are appended to mDataRecipeItems. Tapping a row opens QuickAddActivity or
  * EditEntryActivity, and the result replaces the row at mSelectedRow; a long press removes the row
  * after a confirmation. Each change calls refreshData, which rebuilds the IngredientAdapter over
- * the list and recomputes the totals. save checks the form and divides the summed nutrition by the
- * servings. It then sends a PUT with mRecipeId in edit mode or a POST otherwise, and hands the
- * saved recipe back to the host activity as its result.
+ * the list and recomputes the totals. save checks the form, refusing a blank name or a servings
+ * count that is not a positive number, and divides the summed nutrition by the servings. It then
+ * sends a PUT with mRecipeId in edit mode or a POST otherwise, and hands the saved recipe back to
+ * the host activity as its result.
  */
 package com.tellalio.android.argus.calories.fragment;
 
@@ -135,6 +136,10 @@
 		return mServings;
 	}
 
+	/**
+	 * A count that save would refuse, such as 0.0, is kept here but is not filled into the
+	 * servings field.
+	 */
 	public void setServings(String mServings) {
 		this.mServings = mServings;
 	}
@@ -220,7 +225,8 @@
 		if (null != mName && mName.length() > 0)
 			mRecipeName.setText(mName);
 
-		if (null != mServings && mServings.length() > 0)
+		// A count that save would refuse is not shown, so that the user enters a new one.
+		if (null != mServings && parseServings(mServings) > 0)
 			mServingCount.setText(mServings);
 
 		// long click to delete the ingredient
@@ -357,6 +363,27 @@
 				mLblTotalCarbs, mLblTotalFats, mLblTotalProteins);
 	}
 
+	/**
+	 * Reads a servings count from text. Returns 0 for anything the nutrition cannot sensibly be
+	 * divided by: text that is not a number, zero, a negative count, NaN or an infinite value.
+	 */
+	static double parseServings(CharSequence text) {
+		double servings;
+
+		try {
+			servings = Double.parseDouble(text.toString());
+		} catch (NumberFormatException e) {
+			// Covers empty or blank text and unfinished input such as a lone decimal point.
+			return 0;
+		}
+
+		// NaN fails the comparison, so it is refused together with zero and negative counts.
+		if (servings > 0 && !Double.isInfinite(servings))
+			return servings;
+
+		return 0;
+	}
+
 	private void refreshData() {
 		// A new adapter is created on each call, which also points mFoodSearchData at the current
 		// mDataRecipeItems.
@@ -433,28 +460,24 @@
 		servingSizes.add(servingSize);
 		mRecipeSave.setServingSizes(servingSizes);
 
-		if (mRecipeName.getText().length() < 1) {
+		// A name made only of spaces counts as missing; any other name is stored as typed.
+		String recipeName = mRecipeName.getText().toString();
+		if (recipeName.trim().length() < 1) {
 			dialogUtils.showAlertDialog(getString(R.string.set_recipe_name),
 					getParent());
 			return;
-		} else if (mRecipeName.getText().length() > 0)
-			mRecipeSave.setName(mRecipeName.getText().toString());
-
-		// The count is parsed with Double.valueOf, and a value of 0 is rejected below because the
-		// per-serving values divide by it.
-		if (mServingCount.getText().length() < 1) {
+		}
+		mRecipeSave.setName(recipeName);
+
+		// parseServings gives 0 for every missing or unusable count, which is rejected here
+		// because the per-serving values divide by it.
+		double servings = parseServings(mServingCount.getText());
+		if (servings == 0) {
 			dialogUtils.showAlertDialog(
 					getString(R.string.enter_number_of_servings), getParent());
 			return;
-		} else if (mServingCount.getText().length() > 0)
-			mRecipeSave.setTotalServings(Double.valueOf(mServingCount.getText()
-					.toString()));
-
-		if (mRecipeSave.getTotalServings() == 0) {
-			dialogUtils.showAlertDialog(
-					getString(R.string.enter_number_of_servings), getParent());
-			return;
-		}
+		}
+		mRecipeSave.setTotalServings(servings);
 
 		// An empty ingredient list stops the save; otherwise the list itself is set as the
 		// recipe's foods.
